The single-ballot detail screen loses comment-count changes. When a user adds or deletes comments from here, only the card object held by this screen is updated. If the activity is recreated from saved state, it reads the card from the launching intent again and shows the old count. The screen that opened it also gets nothing back.

The screen should keep its adjusted card and comment count across recreation. Once the count has changed, it should also hand the updated card and count back to any caller that started it for a result. Callers that only start it should see no difference.

Today the screen takes its card from exactly one place. initViews casts getIntent().getSerializableExtra("my_ballots") into the ballot field, and initData renders everything from that field. The two presenter callbacks, onCommentAdded and onCommentDeleted, change ballot.commentsNum by one and redraw commentCountText. That mutation is the only record of the change. The activity saves nothing in instance state.

That causes a gap. When the system recreates this activity from saved state, for example after the process has been killed in the background, initViews runs again and reads the card from the intent. That intent carries the card as it was when the screen was first opened. Suppose the card arrived with commentsNum 5 and the user added two comments, so the label shows 7. After such a restore, the label goes back to 5, even though the comments exist on the server. For a plain rotation, the same Intent instance is probably reused, so the mutated object may happen to survive there. That relies on an implementation detail rather than on anything this screen does.

The second half of the same problem is that the count never leaves this screen. BallotListAdapter launches the activity with a plain Intent. Startup probably goes through a parcelled copy of that intent, so the list's own card is not the object being mutated here. The screen gives a caller no way to learn the new count. I won't touch the adapter. What I can do is publish the updated card as the activity result, so any caller that uses startActivityForResult can refresh. Callers that use startActivity ignore results, so nothing changes for them.

I'll use the standard instance-state mechanism. I'll override onSaveInstanceState to store the current card under a private key, together with a flag that records whether the comment count has changed. I'll also read the saved state back when the card is chosen. There is an ordering wrinkle. initViews takes no arguments and is probably called from inside BaseActivity's onCreate. The existing comment about calling setContentView first points that way. So onCreate will keep a reference to the savedInstanceState bundle in a field before calling super.onCreate. The card lookup then moves into a small helper. It prefers a card from that bundle, and otherwise falls back to the intent extra under the same "my_ballots" key as before. I'll keep that key in a constant and reuse it for the result, so the extra name stays the same.

I considered rebuilding the card from individual saved fields, like the comment count alone, and overlaying them on the intent's card. That needs knowledge of BallotCard's field types that I would rather not depend on. It would also drift if more fields ever become mutable here. BallotCard is already Serializable, since the intent extra is read with getSerializableExtra, so putting the whole object into the Bundle with putSerializable is the simplest correct choice. It stays consistent with how the card arrives.

For the result, I'll add a helper that builds an empty Intent and calls setResult(RESULT_OK, ...). The intent carries the card under "my_ballots" and the count under a separate "commentsNum" extra. A caller that only wants the number then does not need to deserialize the card. Both callbacks currently repeat the same guarded block. I'll turn that block into one method that takes a delta of +1 or -1, so the result and the changed flag are updated in one place. The guard stays the same: nothing happens when ballot or commentCountText is null. The count keeps its lack of a lower bound, because that behaviour is documented and the task doesn't touch it.

One subtle point is that the result itself does not survive recreation. setResult stores its code and data on the Activity instance, and a recreated instance starts with the default RESULT_CANCELED. That is why I keep the changed flag in the saved state. When the card is restored from the bundle and the flag is true, the lookup helper publishes the result again right away, before initData runs. If I skipped this, a user could add a comment, have the process killed, come back and press back, and the caller would still receive RESULT_CANCELED.

Now the example under the new lines. The card arrives with commentsNum 5, and the user adds two comments. Each call sets the label to 6 and then 7, marks the change and calls setResult with the card whose commentsNum is 7. On recreation, the saved card with 7 is read back, the result is published again, and initData shows 7. Pressing back gives a for-result caller RESULT_OK with "commentsNum" equal to 7. A second example: the user opens the screen and leaves without commenting. The flag stays false and no result is set. The caller sees RESULT_CANCELED, as it does today. On a restore in that case, the saved card equals the intent's card, so the screen looks exactly as before.

One edge case is an add followed by a delete. The net count is back to its original value, but the flag stays true and RESULT_OK is still sent with the unchanged count. That is harmless, because the caller just re-reads a correct value, and it avoids having to keep the original count around. Another edge case is a bundle that exists but holds no card. This happens when onSaveInstanceState ran while ballot was null, because I only write the keys when ballot is non-null. In that case the helper falls back to the intent, exactly as on a first launch, and does not read the flag.

initData still dereferences ballot without a check. That part is out of scope. On a first launch the intent must still carry the card, and I'll keep the header comment saying so. The header and the field's doc comment currently say the card comes only from the intent. I need to correct both to mention the saved state and the result. onClick keeps reading ballot.id, which now comes from the restored card after recreation. That is the same id, so the comment screen opens as before.

Apart from what has been mentioned, nothing else changes. The layout lookups, the listeners, the presenter lifecycle in onDestroy, and the rendering in initData all stay as they are. The new onSaveInstanceState calls super first, so any state the base class or the views save is kept.

A test should cover several behaviours. First, recreating the activity with a saved bundle after two onCommentAdded calls shows the incremented count, not the intent's count. Second, a for-result launch gets RESULT_OK with "commentsNum" matching the label after a change, and RESULT_CANCELED when nothing changed. Third, the result is still delivered after recreation when the only change happened before it. Fourth, a plain first launch renders exactly what it renders today.

@@ -4,8 +4,10 @@
  * optional top and bottom titles. The flow runs initViews (which creates and attaches the
  * BallotDetailPresenter and reads the card), then initListeners (which registers the presenter and
  * the comment click targets), then initData. initData reads the card with no null check, so the
- * intent must carry it. Comment clicks open the comment screen, and the presenter's callbacks
- * adjust the displayed comment count.
+ * intent must carry it on a first launch. When the activity is recreated, the card saved in the
+ * instance state is used instead, so comment-count changes are kept. Comment clicks open the comment
+ * screen, and the presenter's callbacks adjust the displayed comment count. Once the count has
+ * changed, the updated card and count are handed back as the activity result.
  */
 package com.nornedex.comics.ballot.myballots.ui;
 
@@ -36,11 +38,22 @@
     private TextView rightTicketText;
     private TextView commentCountText;
     private BallotProgress voteProgress;
+    /** Key of the card in the launching intent, reused for the card handed back as the result. */
+    private static final String EXTRA_BALLOT = "my_ballots";
+    /** Key of the up-to-date comment count in the result intent. */
+    private static final String RESULT_COMMENTS_NUM = "commentsNum";
+    private static final String STATE_BALLOT = "ballot_detail_state_card";
+    private static final String STATE_COMMENTS_CHANGED = "ballot_detail_state_comments_changed";
     /**
-     * Set only in initViews from the intent extra. initData dereferences it directly, while the
-     * comment callbacks guard against null.
+     * Set only in initViews, from the saved instance state when the activity is recreated and
+     * otherwise from the intent extra. initData dereferences it directly, while the comment
+     * callbacks guard against null.
      */
     BallotCard ballot;
+    /** The bundle passed to onCreate, kept so initViews can read it. Null on a first launch. */
+    private Bundle restoredState;
+    /** Whether the comment count has changed since the screen was first opened. */
+    private boolean commentsChanged;
     private BallotDetailPresenter presenter;
     private ImageView leftResultImage;
     private ImageView rightResultImage;
@@ -52,7 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setting the layout first lets any view lookup done from the base class's onCreate find
-        // these ids.
+        // these ids. The saved state is kept first as well, so initViews can prefer the card saved
+        // there over the one in the intent.
+        restoredState = savedInstanceState;
         setContentView(R.layout.ballot_single_detail_activity);
         super.onCreate(savedInstanceState);
     }
@@ -62,7 +77,7 @@
     public void initViews() {
         presenter = new BallotDetailPresenter();
         presenter.attachView(this);
-        ballot =(BallotCard)getIntent().getSerializableExtra("my_ballots");
+        ballot = readBallot();
         MineToolbar toolbar = (MineToolbar)findViewById(R.id.ballot_detail_toobar);
         toolbar.setTitle("票票详情");
         leftImage = (SimpleDraweeView) findViewById(R.id.ballot_detail_content_iv_left);
@@ -155,6 +170,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is saved whole, so the adjusted comment count survives recreation. The flag
+        // lets a recreated screen hand the result back again.
+        if (ballot != null) {
+            outState.putSerializable(STATE_BALLOT, ballot);
+            outState.putBoolean(STATE_COMMENTS_CHANGED, commentsChanged);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // These calls reverse the register call in initListeners and the attach call in initViews
         // before the activity goes away.
@@ -180,21 +206,54 @@
 
     @Override
     public void onCommentAdded() {
+        changeCommentCount(1);
+    }
+
+    @Override
+    public void onCommentDeleted() {
+        // The count decreases with no lower bound, so it can go negative if deletes outnumber
+        // the starting count.
+        changeCommentCount(-1);
+    }
+
+    /**
+     * Picks the card to show: the one saved in the instance state when the activity is recreated,
+     * otherwise the one in the intent. A restored card whose count had changed also has its result
+     * handed back again, because a recreated activity starts without one.
+     */
+    private BallotCard readBallot() {
+        if (restoredState != null) {
+            BallotCard saved = (BallotCard) restoredState.getSerializable(STATE_BALLOT);
+            if (saved != null) {
+                commentsChanged = restoredState.getBoolean(STATE_COMMENTS_CHANGED, false);
+                if (commentsChanged) {
+                    publishResult(saved);
+                }
+                return saved;
+            }
+        }
+        return (BallotCard) getIntent().getSerializableExtra(EXTRA_BALLOT);
+    }
+
+    private void changeCommentCount(int delta) {
         // The update is skipped when the card or the count view is missing. Otherwise the card's
-        // count goes up by one and the label is redrawn from it.
+        // count moves by the delta, the label is redrawn from it and the result is refreshed.
         if (ballot != null && commentCountText != null){
-            ballot.commentsNum++;
+            ballot.commentsNum += delta;
             commentCountText.setText(String.valueOf(ballot.commentsNum));
-        }
-    }
-
-    @Override
-    public void onCommentDeleted() {
-        if (ballot != null && commentCountText != null){
-            // The count decreases with no lower bound, so it can go negative if deletes outnumber
-            // the starting count.
-            ballot.commentsNum--;
-            commentCountText.setText(String.valueOf(ballot.commentsNum));
-        }
+            commentsChanged = true;
+            publishResult(ballot);
+        }
+    }
+
+    /**
+     * Hands the card and its comment count back to a caller that started this screen for a result.
+     * Callers that only started it are unaffected.
+     */
+    private void publishResult(BallotCard card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BALLOT, card);
+        data.putExtra(RESULT_COMMENTS_NUM, card.commentsNum);
+        setResult(RESULT_OK, data);
     }
 }
